A mini program card shared to a chat always opens the mini program's home page in its release version, whatever is being shared. Callers should be able to say which page the card opens and which version (release, test or preview), so a share can land on the relevant content and be tried out before release. Existing calls to sharTicket must keep sending the same card.

sharTicket takes the cover bitmap, the title and the content from its caller, but the destination of the card is written into the method body: miniprogramType is always 0 and path is always "pages/home/home". A caller can therefore word a card about one particular item, yet tapping it leads to the home page. The comment beside miniprogramType already lists 0 for release, 1 for test and 2 for preview, but nobody can select the last two without altering this method.

I want both values to be arguments. The existing five-argument signature is public, so I keep it and let it pass "pages/home/home" and 0 to a longer form of the same name that holds the body. Adding the parameters to the current signature would break anyone who compiles against it. A separate method with its own copy of the body would leave two places that build the same mini program message, and they could drift apart. The parameter counts are five and seven, so overload resolution cannot confuse the two, even when a caller passes null for something. I use plain ints for the version because the file already documents those numbers next to the field.

Take a call with title "A" and content "B". Today the object gets path "pages/home/home" and miniprogramType 0, and through the short form it still gets exactly those. With the longer form and the arguments "pages/detail/detail?id=7" and 2, the object gets that path and type 2, so the card should open the detail page of the preview version. Under the present lines there is no way to ask for that; the same share would open the home page of the release version.

I pass both values through unchanged. The path belongs to the mini program's own routing, so this method has no means of telling a good page from a bad one, and rewriting an unexpected version number to 0 would hide a caller's mistake. The WeChat SDK probably does its own argument checking on the type, but that still has to be checked. The mini program id and the fallback page link for old clients stay fixed, since neither has anything to do with which page is opened. The comment that calls the path fixed stops being true, so it has to be reworded to say that only the id is. The bitmap still has to be non-null in both forms.

A test should pin down two things on the request that is sent: the short form yields path "pages/home/home" with type 0, and the longer form carries its path and type through untouched, including a path with a query string. Title and description should match the arguments in both cases. Opening a test or preview card probably also depends on the recipient's rights in the mini program, so that part needs a manual try on a device.

@@ -111,8 +111,25 @@
      * 分享小程序
      */
     public static void sharTicket(Context context, String appId, Bitmap bitmap, String title, String content) {
-        // The cover, title and description come from the caller; mini program id and path are
-        // fixed. bitmap must be non-null, as it is compressed without a check.
+        // Without an explicit target the card opens the home page of the release version.
+        sharTicket(context, appId, bitmap, title, content, "pages/home/home", 0);
+    }
+
+    /**
+     * 分享小程序，可指定打开的页面和版本
+     *
+     * @param context         上下文
+     * @param bitmap          小程序消息封面bitmap
+     * @param title           小程序消息标题
+     * @param content         小程序消息描述
+     * @param path            小程序页面路径，可带参数，如 pages/detail/detail?id=1
+     * @param miniprogramType 小程序版本 0->正式版  1->测试版  2->体验版
+     */
+    public static void sharTicket(Context context, String appId, Bitmap bitmap, String title, String content,
+                                  String path, int miniprogramType) {
+        // The cover, title, description, page path and version come from the caller; only the
+        // mini program id is fixed. path and miniprogramType are passed on to WeChat unchecked.
+        // bitmap must be non-null, as it is compressed without a check.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         // The install check comes before any bitmap work, so when WeChat is missing the bitmap is
         // never compressed.
@@ -123,9 +140,9 @@
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObj.withShareTicket = true;
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
+        miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgramObj.path = "pages/home/home";            //小程序路径
+        miniProgramObj.path = path;            //小程序路径
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = content;               // 小程序消息desc
